When a ComponentColors instance ends up in a log line or a failed assertion, its text is only the class name and a hash, so nobody can tell which colour is wrong. Two instances that differ only in shape or disabledTrailing even print the same text. The text should give every value by part and state, and make clear which values equality ignores. Equality and hashing must stay unchanged.

ComponentColors has no toString of its own, so it falls back on the JVM default, which is the class name, an @ sign and hashCode() in hexadecimal. That text is useless for diagnosis here, because hashCode folds the colour fields into a single Int. A log line shows that some set of colours was in use, but not which container, text or indicator value it held. Since colors() returns either a cached instance or a newly built one, the values themselves are what I would want to see when a screen is drawn with unexpected colours.

The default text also hides a difference that is specific to this class. The hash ends with focusedTrailing and unfocusedTrailing and never includes disabledTrailing or shape, and the header comment says that equals uses the same twenty-two fields. Take two instances with the same colours whose shapes print as S1 and S2, and suppose their common hash is 33. Today both print as unnamed.ComponentColors@21, so the text suggests that nothing differs. With the new toString, one ends in shape=S1]) and the other in shape=S2]), and the difference is plain.

I want toString to follow the structure the class already has, namely parts with states, instead of a flat list of twenty-four long property names. Container, text, indicator and label each get a bracketed group with focused, unfocused, disabled and error. Cursor, leading and trailing list only the states they have. If the four container values print as A, B, C and D, the text starts with ComponentColors(container=[focused=A, unfocused=B, disabled=C, error=D]. I put disabledTrailing and shape in a separate notCompared group, although disabledTrailing would otherwise belong under trailing. A reader who sees two equal instances with different text then finds the explanation in the text itself. Turning the class into a data class would also produce a toString, but it would give a flat list without that distinction. Logging from inside the class is no better, since a plain holder of values does not know when its contents matter.

All properties are read-only and set at construction, so building the string has no side effects, and the work is done only when somebody asks for the text. The fold in hashCode stays as it is, so instances keep behaving as the same keys. The one visible change is the string form itself, and code that parses the old class-name-and-hash text is improbable. How readable each value is depends on the toString of ga3 and ComponentShape, which still has to be checked. The header comment should describe the new text, because it already documents equals and hashCode.

A test should give every property a distinguishable value and check that each one appears under the right part and state, since swapping two similar names is the likeliest mistake. A second test should build two instances that differ only in shape, then assert that they are equal, have the same hash and print different text. The same check with disabledTrailing covers the other property that equality leaves out.

@@ -5,6 +5,8 @@
  * focused, unfocused and disabled values. All properties are read-only vals fixed at construction.
  * equals and hashCode compare and hash the same twenty-two ga3 fields, so two instances built from
  * equal values behave as the same key in hash-based collections.
+ * toString lists all twenty-four values by part and state for diagnostics, and sets apart the two
+ * that equality ignores, disabledTrailing and shape.
  */
 package unnamed
 
@@ -108,4 +110,30 @@
     }
 
     // endregion
+
+    // region toString
+
+    // Meant for logs and failure messages, not for parsing. disabledTrailing and shape are skipped
+    // by equals and hashCode, so they are printed under notCompared. This shows why two equal
+    // instances can still print different text.
+    override fun toString(): String {
+        return buildString {
+            append("ComponentColors(")
+            append("container=[focused=$focusedContainer, unfocused=$unfocusedContainer, ")
+            append("disabled=$disabledContainer, error=$errorContainer], ")
+            append("text=[focused=$focusedText, unfocused=$unfocusedText, ")
+            append("disabled=$disabledText, error=$errorText], ")
+            append("indicator=[focused=$focusedIndicator, unfocused=$unfocusedIndicator, ")
+            append("disabled=$disabledIndicator, error=$errorIndicator], ")
+            append("label=[focused=$focusedLabel, unfocused=$unfocusedLabel, ")
+            append("disabled=$disabledLabel, error=$errorLabel], ")
+            append("cursor=[focused=$focusedCursor, error=$errorCursor], ")
+            append("leading=[focused=$focusedLeading, unfocused=$unfocusedLeading], ")
+            append("trailing=[focused=$focusedTrailing, unfocused=$unfocusedTrailing], ")
+            append("notCompared=[disabledTrailing=$disabledTrailing, shape=$shape]")
+            append(")")
+        }
+    }
+
+    // endregion
 }
